The icon check at the start of the HUD test spells out the same long pair of alpha reads and the same assertion three times, once per iconshow call. It should read as three short statements of the expected alphas, so further cases are cheap to add.

Today theHudCallsSwitchTheIconsAndButtonsTheyName calls MainActivity.iconshow with 1, 2 and 0. After each call it compares a list of the expected alphas with Arrays.asList(MainActivity.mroleicon.getImageAlpha(), MainActivity.othericon.getImageAlpha()). That expression is copied three times. It makes each assertion very long, and only the two expected numbers differ between copies. The lines are hard to scan, and a fourth case would mean pasting the long read again.

I will put the call and the paired check into one helper method, assertIconshow(which, role, other), placed beside the other helpers, bitmap and assertShows. It calls iconshow(which) and asserts that the two alphas equal Arrays.asList(role, other). I keep the pair comparison instead of splitting it into two assertEquals calls. Comparing both alphas as one list means a failure message shows both icons at once, which is how the test reports today. I could also turn the three cases into a table walked by a loop, as the other tests do with cells and buttons. With only three rows of three ints, though, the table would need about as many lines as it saves.

Nothing about what is checked changes. iconshow(1) must still give role 255 and other 0. iconshow(2) must give 0 and 255, and iconshow(0) must give 0 and 0. The calls happen in the same order, so each state still starts from the one before it. For example, assertIconshow(2, 0, 255) after the first call compares [0, 255] with the current pair. If iconshow(2) left the role icon lit, the failure would still print expected [0, 255] but was [255, 255], exactly as the inline form does now.

The comment above the calls stays true as written, since it describes the behaviour of iconshow and not the shape of the assertion. The int arguments are boxed by Arrays.asList into a List<Integer>, the same as the literal ints are now. So the equality against the boxed alphas from getImageAlpha is unchanged. No import is needed, and no other test is touched.

@@ -147,15 +147,22 @@
 		assertTrue(bitmap(game.getDrawable(drawable)).sameAs(bitmap(view.getDrawable())));
 	}
 
+	/**
+	 * Calls iconshow(which) and checks the alphas of the role icon and the other icon as a pair,
+	 * so a failure reports both.
+	 */
+	void assertIconshow(int which, int role, int other) {
+		MainActivity.iconshow(which);
+		assertEquals(Arrays.asList(role, other),
+				Arrays.asList(MainActivity.mroleicon.getImageAlpha(), MainActivity.othericon.getImageAlpha()));
+	}
+
 	@Test
 	public void theHudCallsSwitchTheIconsAndButtonsTheyName() {
 		// iconshow(1) shows only the role icon, 2 shows only the other icon, and 0 hides both.
-		MainActivity.iconshow(1);
-		assertEquals(Arrays.asList(255, 0), Arrays.asList(MainActivity.mroleicon.getImageAlpha(), MainActivity.othericon.getImageAlpha()));
-		MainActivity.iconshow(2);
-		assertEquals(Arrays.asList(0, 255), Arrays.asList(MainActivity.mroleicon.getImageAlpha(), MainActivity.othericon.getImageAlpha()));
-		MainActivity.iconshow(0);
-		assertEquals(Arrays.asList(0, 0), Arrays.asList(MainActivity.mroleicon.getImageAlpha(), MainActivity.othericon.getImageAlpha()));
+		assertIconshow(1, 255, 0);
+		assertIconshow(2, 0, 255);
+		assertIconshow(0, 0, 0);
 
 		int[] others = { R.drawable.wxg, R.drawable.tnl, R.drawable.jxb, R.drawable.jxbs, R.drawable.tjd };
 		for (int i = 0; i < others.length; i++) {
